The biometric app lock switch on the profile settings screen gives wrong feedback whenever the screen itself turns the switch back off. If the phone has no fingerprint or PIN set up, or the user fails or cancels the check, they first see "app lock turned off" and then the real reason, even though they never turned anything off. A check result that arrives after the switch has already been turned off again can also still enable the lock. The switch, the stored preference and the messages should always agree, with one accurate message per outcome.

The app lock row is built in renderForm through Common.switchRow with an anonymous listener. When the switch goes off, the listener stores false through Prefs.setAppLock and shows the toast "অ্যাপ লক বন্ধ করা হয়েছে". When it goes on, the listener first checks AppLock.available. If that fails, it calls b.setChecked(false) and shows a long toast explaining that no fingerprint or PIN is set up. Otherwise it calls AppLock.authenticate, stores true in onUnlocked, and in onDenied flips the switch back through swRef[0] and toasts that verification failed.

The comments already say that un-checking from code fires the same listener again with checked false, and that this path stores false. That is true, and it is the whole problem. The false branch does not know whether the user turned the lock off or the screen reverted a failed attempt, so it always shows "অ্যাপ লক বন্ধ করা হয়েছে". In both revert paths the user gets two toasts. The first one claims an action they did not take, and the second is queued behind it.

Take a user who turns the switch on and then fails or dismisses the prompt. Today onDenied un-checks the switch, the listener runs with false, Prefs gets false, and the toast "অ্যাপ লক বন্ধ করা হয়েছে" appears. Only after that comes "যাচাই হয়নি — লক চালু হয়নি". On a phone with no screen lock, turning the switch on produces "অ্যাপ লক বন্ধ করা হয়েছে" followed by the long setup hint. After the fix, the first case shows only the verification message and the second shows only the setup hint. Prefs ends up false in both cases, as it does now.

There is a second weakness in the same flow. The authentication callbacks hold no record of which attempt they belong to. onUnlocked stores true unconditionally. Suppose the switch is turned off while a check is still open, which could happen if the prompt hands off to another screen for a device credential (probably possible, depending on how AppLock shows its prompt). The off branch stores false, and then a late success still stores true. The preference is then on while the switch shows off. The same goes for a user who toggles off and on quickly: the first prompt's result could be applied to the second attempt.

I want one piece of state to say "this change comes from the screen, not the user" and another to say "this result is still current". For the first, a boolean field lockReverting is set around the programmatic setChecked(false). The off branch still stores false and still runs normally, but it skips the "turned off" toast while the flag is set. Because setChecked delivers the listener call synchronously on the UI thread, the flag is only set for exactly that nested call. I clear it in a finally block so an exception inside the listener cannot leave it stuck.

For the second, an int field lockAttempt is bumped on every off transition and on every start of authentication. The authenticate call captures its own number in a final local. onUnlocked acts only if that number is still the latest and the switch is still checked. onDenied acts only if the number is still the latest. Turning the switch off therefore makes any open check stale at once. A late success is then ignored, and a late failure no longer un-checks anything or shows a pointless message.

With the fix, the earlier interleaving plays out like this. The switch turns on, and the attempt becomes 1. The switch turns off by hand: the attempt becomes 2, Prefs becomes false, and "অ্যাপ লক বন্ধ করা হয়েছে" shows once, which is correct this time. Then onUnlocked from attempt 1 arrives, sees 1 ≠ 2, and returns. Prefs stays false and the switch stays off. Today the same sequence ends with Prefs true and the switch off.

I am moving the listener's body into a private method, onLockToggled, which takes the CompoundButton and the checked value, plus a small revertLock helper that wraps setChecked(false) with the flag. The anonymous listener shrinks to a single call. A named method is clearer here because the logic now depends on two fields and is re-entered from its own callbacks. Keeping it inline, with the nested AppLock.Cb inside, would bury that re-entry.

This also lets me drop swRef and its cast of lockRowLayout.getChildAt(1) to Switch. That cast depended on switchRow putting the switch at index 1. The button passed to the listener is the switch itself, and the authentication callbacks can close over it as a final parameter. So onDenied reverts the same widget without any guess about the row's layout or a null check for a reference filled in late. The comment explaining the one-element array becomes false once the array is gone, so it goes with it.

I considered a few alternatives. One was to detach the listener, call setChecked(false), and re-attach it. That would mean storing false by hand at every revert site and keeping the listener instance in a field, and switchRow probably owns how the listener is attached, so I would rather not reach into it. Another was to compare the new state with Prefs.appLock inside the listener to guess whether anything really changed. That fails in exactly the interesting case: during an enable attempt Prefs is still false, so a user turning the switch off mid-check would look like a no-op and get no message at all.

Edge cases. When the switch is reverted because AppLock.available fails, the revert bumps lockAttempt even though no authentication was started. That is harmless. When onDenied runs for the current attempt, revertLock bumps the counter inside the nested off call, which makes any duplicate callback for the same attempt a no-op. A stale onDenied no longer shows "যাচাই হয়নি — লক চালু হয়নি", which is intended because the user has already moved on. The data saver switch shares none of this state and stays as it is. The b.isChecked() test in onUnlocked is mostly redundant with the counter, but it guards against any path that un-checks the switch without going through the listener.

The class comment at the top says the data saver and app lock switches both write to Prefs as soon as they change. For app lock that was never quite true, since true waits for authentication, and it now also describes the revert behaviour. I am rewriting that sentence so it covers both. The new fields get a short doc comment explaining what lockReverting and lockAttempt mean.

Nothing a caller of this activity relies on changes. The other screens only start it by class, through a menu row and a hub entry, and the /settings request and the profile save path are untouched. The toast texts stay exactly as they were, and only the spurious extra "turned off" toast and the toasts from stale checks disappear. The Switch import is left in place. It is harmless, and tidying imports is not what this change is about.

A test should cover four things. First, a denied authentication leaves Prefs.appLock false and shows exactly one toast, the verification message. Second, an unavailable AppLock leaves Prefs false and shows only the long setup hint. Third, turning the switch off by hand still shows "অ্যাপ লক বন্ধ করা হয়েছে". Fourth, for the ordering case: start an enable attempt, turn the switch off, then deliver onUnlocked, and check that Prefs stays false and the switch stays unchecked. A last check should confirm that a normal enable followed by onUnlocked still stores true and shows the success toast.

@@ -3,9 +3,11 @@
  * them in editable cards next to local app preferences, and posts the edited values back to the
  * same path. load gives Common.fetch a reload callback and a render callback, and the render
  * callback passes the JSON to renderForm. renderForm creates the EditText fields that save later
- * reads, so save only sends real input after a render has happened. The data saver and app lock
- * switches write to Prefs as soon as they change, without waiting for the save button, and the
- * update card calls UpdateCheck.checkNow.
+ * reads, so save only sends real input after a render has happened. The data saver switch writes
+ * to Prefs as soon as it changes, without waiting for the save button. The app lock switch stores
+ * false at once but stores true only after a successful check; when the screen itself turns the
+ * switch back off it says why once, instead of also announcing that the user turned the lock off.
+ * The update card calls UpdateCheck.checkNow.
  */
 package xyz.weldavia.app;
 
@@ -34,6 +36,14 @@
      */
     private EditText nameF, emailF, bioF, websiteF, locationF, occupationF,
             facebookF, twitterF, instagramF, linkedinF, youtubeF, passwordF;
+    /**
+     * lockReverting is true only while revertLock flips the app lock switch off itself, so the
+     * listener stores false without claiming that the user turned the lock off. lockAttempt grows
+     * on every off change and every enable attempt; an authentication result counts only when it
+     * belongs to the latest attempt.
+     */
+    private boolean lockReverting;
+    private int lockAttempt;
 
     @Override
     protected void onCreate(Bundle b) {
@@ -155,44 +165,12 @@
         dv.topMargin = Ui.dp(this, 14); dv.height = Ui.dp(this, 1);
         ac.addView(div, dv);
 
-        // A one-element array lets the listener below reach the Switch, which exists only after
-        // switchRow returns; onDenied checks for null in case it runs earlier.
-        final Switch[] swRef = new Switch[1];
         LinearLayout lockRowLayout = Common.switchRow(this, "বায়োমেট্রিক অ্যাপ লক", Prefs.appLock(this),
                 new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton b, boolean checked) {
-                if (!checked) {
-                    Prefs.setAppLock(SettingsActivity.this, false);
-                    Common.toast(SettingsActivity.this, "অ্যাপ লক বন্ধ করা হয়েছে");
-                    return;
-                }
-                if (!AppLock.available(SettingsActivity.this)) {
-                    // Unchecking here fires this listener again with checked false, which takes
-                    // the first branch and stores false.
-                    b.setChecked(false);
-                    Common.toastLong(SettingsActivity.this,
-                            "এই ফোনে ফিঙ্গারপ্রিন্ট/PIN সেট করা নেই — আগে ফোনের সেটিংসে সেট করুন।");
-                    return;
-                }
-                // The preference becomes true only after authentication succeeds, even though the
-                // switch already shows as on while the prompt is open.
-                AppLock.authenticate(SettingsActivity.this,
-                        "অ্যাপ লক চালু করতে যাচাই করুন", new AppLock.Cb() {
-                    public void onUnlocked() {
-                        Prefs.setAppLock(SettingsActivity.this, true);
-                        Common.toast(SettingsActivity.this, "বায়োমেট্রিক অ্যাপ লক চালু হয়েছে");
-                    }
-                    public void onDenied() {
-                        // Unchecking fires the listener again through its false branch, so the
-                        // stored value stays false.
-                        if (swRef[0] != null) swRef[0].setChecked(false);
-                        Common.toast(SettingsActivity.this, "যাচাই হয়নি — লক চালু হয়নি");
-                    }
-                });
-            }
-        });
-        // grab the actual Switch inside the row to un-flip it if auth fails
-        swRef[0] = (Switch) lockRowLayout.getChildAt(1);
+                onLockToggled(b, checked);
+            }
+        });
         LinearLayout.LayoutParams lrowp = Ui.lpMatchWrap();
         lrowp.topMargin = Ui.dp(this, 14);
         ac.addView(lockRowLayout, lrowp);
@@ -221,6 +199,57 @@
             public void onClick(View v) { UpdateCheck.checkNow(SettingsActivity.this); }
         });
         Common.add(body, up, 12);
+    }
+
+    /**
+     * Handles every change of the app lock switch, whether the user flipped it or revertLock did.
+     * Turning it off always stores false and makes any check still open stale; the "turned off"
+     * message is shown only when the user did it. Turning it on stores nothing until the check
+     * succeeds.
+     */
+    private void onLockToggled(final CompoundButton b, boolean checked) {
+        if (!checked) {
+            lockAttempt++;
+            Prefs.setAppLock(this, false);
+            if (!lockReverting) Common.toast(this, "অ্যাপ লক বন্ধ করা হয়েছে");
+            return;
+        }
+        if (!AppLock.available(this)) {
+            revertLock(b);
+            Common.toastLong(this,
+                    "এই ফোনে ফিঙ্গারপ্রিন্ট/PIN সেট করা নেই — আগে ফোনের সেটিংসে সেট করুন।");
+            return;
+        }
+        // Each enable gets its own number; a result that arrives after the switch was turned off
+        // or turned on again belongs to an older attempt and is ignored.
+        final int attempt = ++lockAttempt;
+        // The switch already shows as on while the prompt is open, but the preference becomes
+        // true only after authentication succeeds.
+        AppLock.authenticate(this, "অ্যাপ লক চালু করতে যাচাই করুন", new AppLock.Cb() {
+            public void onUnlocked() {
+                if (attempt != lockAttempt || !b.isChecked()) return;
+                Prefs.setAppLock(SettingsActivity.this, true);
+                Common.toast(SettingsActivity.this, "বায়োমেট্রিক অ্যাপ লক চালু হয়েছে");
+            }
+            public void onDenied() {
+                if (attempt != lockAttempt) return;
+                revertLock(b);
+                Common.toast(SettingsActivity.this, "যাচাই হয়নি — লক চালু হয়নি");
+            }
+        });
+    }
+
+    /**
+     * Turns the switch off on the user's behalf. The listener still runs and stores false, but
+     * lockReverting keeps it from saying that the user turned the lock off.
+     */
+    private void revertLock(CompoundButton b) {
+        lockReverting = true;
+        try {
+            b.setChecked(false);
+        } finally {
+            lockReverting = false;
+        }
     }
 
     /**
